The About screen tests cover an equal published versionCode and a newer one, but never an older one. A comparison that only tests "not equal" would pass today while offering a downgrade to users. The checks also only ever run in the order timeout, no update, offer, so nothing shows that a check made after an update was offered still ends with its own answer. Please cover an older published version and a later check after an offer. Also give a clear message when no dialog was started, instead of a bare NullPointerException.

The test class drives the About screen through its `check` helper. That helper publishes an answer through the `UmengUpdateAgent.SETTING` property and clears earlier started intents. It taps `check_update_layout`, asserts the loading view is visible straight away, and waits for it to become `GONE`. The one behavioural test, `checkUpdateAnswersTimeoutNoUpdateOrTheUpdateDialog`, calls it three times in a fixed order: nothing published, then "1;1.0;当前版本", then "3;1.2;新增收藏分组". The first two are read from `lastToast()`. The third is followed by hand. It takes the next started intent, checks its component is `UmengUpdateAgent.DialogActivity`, builds that activity with Robolectric, and inspects the latest `AlertDialog`.

Two gaps stand out against the screen's job. First, the comparison of versionCodes is only tested at equality (1 against the installed 1) and above it (3). An older published versionCode, such as 0, is never tried. An implementation that offers an update whenever the codes differ would pass every assertion here while offering a downgrade. The comments already frame the rule as "newer than 1", so the older case is the missing third side of that rule.

Second, order. The existing test goes timeout, then no update, then offer. The offer always comes last, so nothing checks that a later check still ends with its own answer once an offer has been made and its dialog activity built. If state from the offer leaked, the next tap would show the wrong result. A stale started intent, a loading view that never reappears, or a second dialog instead of the no-update toast would all go unnoticed.

I want to keep the existing test as it stands rather than split it apart. Its sequence already pins that timeout and no-update checks can follow each other, and nothing about it is wrong. I add two new tests beside it. One publishes "0;0.9;旧版本" and expects the no-update toast and no started activity. The other publishes "2;1.1;修复同步问题" first, follows the offer into its dialog, then checks "1;1.0;当前版本" and finally nothing. The toasts come in the order no update, then timeout, so the two toasts differ and `lastToast()` can tell them apart. Two identical toasts in a row would prove nothing. Each `check` call asserts again that the loading view appears and goes. After each toast I assert that `getNextStartedActivity()` is null, since `check` clears earlier intents before the tap.

Following an offer into its dialog now happens in two tests. So I move that sequence into a private helper, `offeredDialog`, placed after `check`. It takes the next started intent and checks its component name. It builds the dialog activity, asserts the latest `AlertDialog` is showing, and returns it. The existing test then calls the helper and keeps its message and title assertions unchanged. Every assertion it made still runs, just from one place. The comment about the intent being only recorded moves into the helper with the code it explains.

In the helper I also assert `offer` is not null, with a message, before reading its component. Today, if a newer version failed to start the dialog, the test would die with a NullPointerException on `offer.getComponent()`. With the new assertion it fails with a message saying no update dialog was started. That needs `assertNotNull` imported beside the other static JUnit assertions. No other import is needed, since `Intent`, `Robolectric`, `ShadowAlertDialog` and `AlertDialog` are all already in use.

Two concrete cases show the difference. With "0;0.9;旧版本" published, the current tests say nothing. A "differs" comparison would start the dialog activity, and the new test would fail because `getNextStartedActivity()` returns that intent instead of null. A correct comparison shows the `umeng_update_no` toast. With "2;1.1;修复同步问题" followed by "1;1.0;当前版本", the new test expects a dialog titled "1.1" from the first check. From the second it expects the no-update toast and no started intent, where before no test looked past the offer at all.

Some edges need care. The setting property is process-wide, and the `@After` method already clears it, so the new tests inherit that cleanup. The repeated test builds a second activity from the offered intent. `about` is still the activity whose views `check` clicks, so later taps still reach the About screen. The older-version test relies on the stand-in treating a smaller versionCode as no update, which is what the "newer than" wording implies and what the screen should do. If the stand-in disagreed, that would be the defect this test exists to catch.

Finally, the file's header comment describes how each check is read. I extend it to say that an offered update is followed into its dialog, and that the tests pin both the older-version answer and a check made after an offer. That way the comment matches what the class now covers.

@@ -2,11 +2,14 @@
  * Tests the About screen's version label and its check-update action. Each check sets the update
  * reply through the UmengUpdateAgent setting property, taps the check row, confirms the loading
  * view appears at once and waits for it to go. The outcome is then read from the latest toast or
- * from the next started activity.
+ * from the next started activity, and an offered update is followed into the dialog it opens.
+ * Besides the single answers, an older published version must count as no update, and a check
+ * made after an offer must still end with its own answer.
  */
 package cn.gardeno.lofriend.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,49 @@
         waitFor(() -> about.findViewById(R.id.loadingview_layout).getVisibility() == View.GONE);
     }
 
+    /** Follows the intent the last check started into the update dialog and returns it. */
+    private AlertDialog offeredDialog() {
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no update dialog was started", offer);
+        assertEquals(UmengUpdateAgent.DialogActivity.class.getName(), offer.getComponent().getClassName());
+        // The started intent is only recorded, not run, so the dialog activity is built from it
+        // here to make the dialog appear.
+        Robolectric.buildActivity(UmengUpdateAgent.DialogActivity.class, offer).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheInstalledVersion() {
         about = start(AboutActivity.class, null);
         // The label is the check-update format string with the installed versionName 1.0 filled
         // in.
         assertEquals(about.getString(R.string.activity_setting_check_update, "1.0"), text(about.getWindow().getDecorView(), R.id.check_update_text));
+    }
+
+    @Test
+    public void checkWithAnOlderVersionSaysNoUpdate() throws Exception {
+        about = start(AboutActivity.class, null);
+        // versionCode 0 is older than the installed 1, so it is no update and starts no dialog.
+        check("0;0.9;旧版本");
+        assertEquals(about.getString(R.string.umeng_update_no), lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkAfterAnOfferEndsWithItsOwnAnswer() throws Exception {
+        about = start(AboutActivity.class, null);
+        // An offer first, then an equal version, then nothing published: each check shows the
+        // loading view again and ends with its own answer, with no dialog left over.
+        check("2;1.1;修复同步问题");
+        assertEquals("1.1", shadowOf(offeredDialog()).getTitle().toString());
+        check("1;1.0;当前版本");
+        assertEquals(about.getString(R.string.umeng_update_no), lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        check(null);
+        assertEquals(about.getString(R.string.umeng_update_timeout), lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,13 +112,7 @@
 
         // versionCode 3 is newer than 1, so an intent for the dialog activity is started.
         check("3;1.2;新增收藏分组");
-        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UmengUpdateAgent.DialogActivity.class.getName(), offer.getComponent().getClassName());
-        // The started intent is only recorded, not run, so the dialog activity is built from it
-        // here to make the dialog appear.
-        Robolectric.buildActivity(UmengUpdateAgent.DialogActivity.class, offer).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = offeredDialog();
         // The dialog shows the published note as its message and the version name as its title.
         assertEquals("新增收藏分组", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("1.2", shadowOf(dialog).getTitle().toString());
